The right-hand volume drag always maps the full height of the player view to the whole volume range, and nothing can change that. On a tall phone held upright, or with a high maximum volume, a long swipe is needed for a big change. On a short landscape view a single step needs only a few pixels, so the volume is hard to set precisely. Please make the drag distance for the full range adjustable, both from a stored preference and at runtime. With nothing configured, it should behave exactly as it does now.

Today `process` reads `targetView.getHeight()` and computes the new level as `((eventDelegateStartY * maxVolume) / height) + startVolume`. It then clamps that to 0..max and writes it with `setStreamVolume`. The whole view height is hard-wired as the distance that sweeps the entire range. How much of a swipe one volume step needs depends only on the view's size and the device's `maxVolume`, and neither a user nor the player can influence it. That is the gap. The other gesture setting this class honours, `gestureOption`, only turns the gesture on or off. It says nothing about sensitivity.

The natural knob is a drag span expressed as a percentage of the view height. At 100 the mapping is the current full-height one. At 50 half the height covers the range, so the gesture is twice as sensitive. At 200 a drag has to travel twice the height to go from silent to maximum, which gives finer control. A percentage rather than a pixel count keeps the setting meaningful across rotations and screen sizes, because it scales with whatever `targetView` currently measures. A pixel value stored once would feel completely different in portrait and landscape.

The value comes from the same place as `gestureOption`, through `control.onGetSharedPreferencesInt`, under a new key `local_gesture_volume_span`, with 100 as the default. A device that has never stored the key therefore gets the existing behaviour. No existing key or stored value changes meaning. `init` reads the preference once, just like the gesture option. I also want a public setter, so the player can apply a changed setting to the live gesture without rebuilding it, plus a getter so a settings screen can show the current value. `PlayerGestureProcessor` creates the object with the no-argument constructor, so that call keeps working. The field starts at the default, and `init` overwrites it from the preference. This means a value set before `init` is replaced by the stored one. That seems right, because the preference is the source of truth at start-up.

Arbitrary numbers must not reach the arithmetic. A span of 0 would divide by zero, and a tiny span would make every pixel jump several steps, which is useless. So both the preference path and the setter go through one clamp to 20..200 percent. Anything below 20 becomes 20, and anything above 200 becomes 200. A stored 0 or negative value therefore ends up as the most sensitive allowed setting rather than crashing. The pixel span itself is computed as `height * dragSpanPercent / 100` and floored at 1. That also protects against a view that reports zero height. The current code would throw on that, although a view that is receiving touches should never measure zero.

An alternative that the code almost invites is scaling `eventDelegateStartY` instead of the divisor, by multiplying the drag distance by a factor. That amounts to the same thing, but it reads worse next to the existing comment that describes the view height spanning the range. Replacing `height` with a span keeps the formula shape and the explanation intact. Another option is to add a field to `PlayerGesture.Params`. That would touch the params type and every place that builds it, while the preference route stays inside this class and follows the pattern already used for `gestureOption`.

Example values show the difference. With height 1000, `maxVolume` 15, start volume 5 and a 200 px upward drag, the present code gives 200 * 15 / 1000 = 3, so the level becomes 8. With the default span of 100 the new code computes a span of 1000 px and gets the same 8. At a 50 percent span the span is 500 px, 200 * 15 / 500 = 6, and the level becomes 11. At 200 percent the span is 2000 px, 200 * 15 / 2000 = 1 after integer division, and the level becomes 6. Downward drags behave symmetrically, because `eventDelegateStartY` is negative. Integer division in Java truncates toward zero, so partial steps are still dropped in both directions, exactly as now.

The clamping of `newValue` to 0..`maxVolume` is untouched. With a sensitive span the clamp will be hit sooner, but that is the same behaviour as overshooting today. The percentage passed to `onChange` is still `newValue * 100 / maxVolume`, so the on-screen indicator keeps its meaning. `start` and `ready` are not involved, and the disabled options 1, 2 and 4 still skip everything in `process`.

The comments need care. The class Javadoc says only that a drag sets the volume in whole steps. It should also say that the distance is configurable. The block comment in `process` claims the full view height spans the range, which stops being true in general. I will reword it to talk about the drag span, keep the 1000/15/200 px example for the default, and add the 50 percent case so the comment shows the new behaviour. The Korean line about direction stays as it is, because direction does not change.

Nothing else in the file has to move. `isInArea` uses the width and `volumeWidthRatio`, which are unrelated to the vertical span. The constants for default, minimum and maximum live at the top of the class with a short comment. That way whoever wires up a settings control can see the accepted range without reading the clamp.

A test should pin a few things down. With the default span the results must equal the old formula for a range of drags. The 50 and 200 percent cases with a 1000 px view and a maximum of 15 should give 11 and 6 from a start of 5 for a 200 px upward drag. The setter should clamp 0 to 20 and 500 to 200, and the getter should report the clamped value. A zero-height view should not throw.

@@ -9,8 +9,17 @@
 
 /**
  * A vertical drag on the right strip sets STREAM_MUSIC volume in whole steps.
+ * How far the drag has to travel to sweep the whole range is configurable as a percentage
+ * of the view height.
  */
 public class GestureVolume implements Gesture {
+    // Share of the view height, in percent, that a drag has to cover to sweep the whole volume
+    // range. 100 keeps the full-height mapping; smaller values make the gesture more sensitive,
+    // larger values give finer control. Anything outside MIN..MAX is clamped.
+    private static final int DEFAULT_DRAG_SPAN_PERCENT = 100;
+    private static final int MIN_DRAG_SPAN_PERCENT = 20;
+    private static final int MAX_DRAG_SPAN_PERCENT = 200;
+
     private Activity activity;
     private View targetView;
     private int startVolume;
@@ -22,6 +31,7 @@
 
     private Control control;
     private int gestureOption;
+    private int dragSpanPercent = DEFAULT_DRAG_SPAN_PERCENT;
     @Override
     public void init(Activity activity, PlayerGesture.Params params, Callback onStartChange, Callback onChange) {
         this.activity = activity;
@@ -32,10 +42,36 @@
         this.onChange = onChange;
         control = new Control(activity);
         gestureOption = control.onGetSharedPreferencesInt("local_gesture_value", 0);
+        dragSpanPercent = clampDragSpan(
+                control.onGetSharedPreferencesInt("local_gesture_volume_span", DEFAULT_DRAG_SPAN_PERCENT));
     }
 
     private AudioManager audioMgr() {
         return (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    /**
+     * Changes how far a drag must travel to sweep the whole volume range, as a percentage of the
+     * view height. Values are clamped to 20..200; 100 is the full-height default.
+     */
+    public void setDragSpanPercent(int percent) {
+        dragSpanPercent = clampDragSpan(percent);
+    }
+
+    public int getDragSpanPercent() {
+        return dragSpanPercent;
+    }
+
+    private static int clampDragSpan(int percent) {
+        if (percent < MIN_DRAG_SPAN_PERCENT) {
+            return MIN_DRAG_SPAN_PERCENT;
+        }
+        return Math.min(percent, MAX_DRAG_SPAN_PERCENT);
+    }
+
+    // Pixels a drag must cover to move from 0 to maxVolume; never below 1 so the division is safe.
+    private int dragSpanPixels() {
+        return Math.max(1, targetView.getHeight() * dragSpanPercent / 100);
     }
 
     @Override
@@ -62,15 +98,16 @@
     @Override
     public void process(float startX, float current) {
         if(gestureOption==1||gestureOption==2||gestureOption==4){} else {
-            final int height = targetView.getHeight();
+            final int span = dragSpanPixels();
 
             // 화면 맨 위를 시작으로 더 내려가면 값 감소, 올라가면 값 증가
             final int eventDelegateStartY = (int) (startY - current);
 
-            // The full view height spans the whole volume range. With height 1000 and a maximum of
-            // 15, a 200 px upward drag from 5 gives 8. Integer division drops partial steps, and
-            // the result is clamped to 0..max.
-            int newValue = ((eventDelegateStartY * maxVolume) / height) + startVolume;
+            // The drag span (the full view height by default) covers the whole volume range. With
+            // height 1000, a maximum of 15 and the default span, a 200 px upward drag from 5 gives 8;
+            // with a 50 percent span the same drag gives 11. Integer division drops partial steps,
+            // and the result is clamped to 0..max.
+            int newValue = ((eventDelegateStartY * maxVolume) / span) + startVolume;
 
             newValue = (maxVolume < newValue) ? maxVolume : newValue;
             newValue = (newValue < 0) ? 0 : newValue;
